Which screen a traffic-sign category opens is guessed from its desc.txt. Text with ".html" opens the HTML list, any other text with a dot opens the image preview, and anything else opens the common list. A category whose description is an ordinary sentence, with a full stop, can never open the common list. Content authors need a way to state the target screen in desc.txt and override the guess. Text without such a statement should route exactly as it does today.

Today onItemClick reads desc.txt for the tapped entry and routes on substrings alone. `desc.contains(".html")` sends it to MainMarkList with "html_list". Otherwise `desc.contains(".")` sends it to MarkListPreview with the raw text as "desc". Anything left opens CommonList with list type 1985. The dot test is very coarse. A plain description such as "Warning signs. Triangular shape" contains a period, so it always lands in the preview. Its author cannot send it to the common list short of deleting every full stop. The reverse also holds: a preview category whose text happens to have no dot falls through to the common list.

I want an explicit override that lives in the same file, so no new asset or setting has to be invented. If the first line of desc.txt, trimmed, is exactly "#html", "#preview" or "#list", that line picks the screen. If not, the existing heuristic applies unchanged, including its ordering: ".html" is tested before ".", because any HTML text also contains a dot. An extra file next to desc.txt, or a marker anywhere in the text, would also work. But a whole-line match on the first line is the least likely to catch existing content by accident, and it needs only one read. Trimming the line also copes with CRLF line endings, since the "\r" left before "\n" is removed.

To keep onItemClick readable, the decision moves into a static chooseRoute(desc). It returns one of three route constants, and the three existing branches compare against it. The branch bodies stay as they are: the same activities, the same extras, and the trailing slash on the common-list base_path. The old comment about check order now describes chooseRoute, so it moves there. The comment on the preview branch changes, because the dot test no longer sits in that spot.

The preview is the only screen that receives the text. It should not show a "#preview" line as if it were content. stripDirective removes the first line only when that line is a route name; otherwise it returns the text untouched. So existing preview categories get exactly the string they get today. If a file consists of nothing but "#preview", the text after the missing newline is empty, and the preview receives an empty string.

Some examples. "signs/a.html" goes to the HTML list both before and after. "Warning signs. Triangular shape" goes to the preview with the same text both before and after. "#list\nWarning signs. Triangular shape" goes to the preview today, because of the period, and will open CommonList instead. "#preview\nabc" has no dot, so today it opens CommonList; it will open MarkListPreview with "abc" as desc. A first line of "#html" with nothing after it forces the HTML list, even though ".html" appears nowhere. A line that merely starts with "#", such as "#lists", is not a route name and falls through to the heuristic.

The one compatibility risk is an existing desc.txt whose first line is exactly one of the three route names. That is probably nonexistent, but the bundled assets still have to be checked. The fragment builds the listener as before with `new TrafficSignItemClickListener(this)`, so construction is unaffected. A test should pin down chooseRoute for each directive, for directive-free texts with ".html", with only ".", and with no dot, and for CRLF input. It should also check that stripDirective leaves text without a directive untouched.

@@ -16,6 +16,11 @@
 
     final TrafficSignFragment fragment;
 
+    /** A first line of desc.txt that is exactly one of these names the screen outright. */
+    private static final String ROUTE_HTML = "#html";
+    private static final String ROUTE_PREVIEW = "#preview";
+    private static final String ROUTE_LIST = "#list";
+
     TrafficSignItemClickListener(TrafficSignFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,21 +28,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TrafficSignEntry entry = fragment.adapter.getSign(position);
-        // The order of checks matters. Any text containing ".html" also contains ".", so the HTML
-        // test has to come first.
         String desc = CursorUtils.readAssetText(entry.basePath + "/desc.txt");
-        if (desc.contains(".html")) {
+        String route = chooseRoute(desc);
+        if (route.equals(ROUTE_HTML)) {
             Intent gotoMarkList = new Intent(fragment.getActivity(), MainMarkList.class);
             gotoMarkList.putExtra("html_list", true);
             gotoMarkList.putExtra("base_path", entry.basePath);
             fragment.startActivity(gotoMarkList);
         } else {
-            // Other text with a dot goes to the image preview along with the raw text. Text with
-            // no dot at all opens the common list.
-            if (desc.contains(".")) {
+            // The image preview gets the text without any route line. Everything else opens the
+            // common list.
+            if (route.equals(ROUTE_PREVIEW)) {
                 Intent gotoPreview = new Intent(fragment.getActivity(), MarkListPreview.class);
                 gotoPreview.putExtra("base_path", entry.basePath);
-                gotoPreview.putExtra("desc", desc);
+                gotoPreview.putExtra("desc", stripDirective(desc));
                 fragment.startActivity(gotoPreview);
             } else {
                 Intent gotoFansi = new Intent(fragment.getActivity(), CommonList.class);
@@ -50,4 +54,37 @@
             }
         }
     }
+
+    /**
+     * A first line naming a route wins. Otherwise the order of checks matters: any text
+     * containing ".html" also contains ".", so the HTML test has to come first. Other text with a
+     * dot goes to the preview, and text with no dot at all opens the common list.
+     */
+    private static String chooseRoute(String desc) {
+        String first = firstLine(desc);
+        if (isRoute(first)) {
+            return first;
+        }
+        if (desc.contains(".html")) {
+            return ROUTE_HTML;
+        }
+        return desc.contains(".") ? ROUTE_PREVIEW : ROUTE_LIST;
+    }
+
+    private static String stripDirective(String desc) {
+        if (!isRoute(firstLine(desc))) {
+            return desc;
+        }
+        int newline = desc.indexOf('\n');
+        return newline < 0 ? "" : desc.substring(newline + 1);
+    }
+
+    private static String firstLine(String desc) {
+        int newline = desc.indexOf('\n');
+        return (newline < 0 ? desc : desc.substring(0, newline)).trim();
+    }
+
+    private static boolean isRoute(String line) {
+        return line.equals(ROUTE_HTML) || line.equals(ROUTE_PREVIEW) || line.equals(ROUTE_LIST);
+    }
 }
